The read-reward tests only pause and resume the article page at the same instant, so nothing shows whether time spent in the background counts towards the read time. Nothing checks that several short visits add up, that the restarted timer after a -1 answer also stops while the page is paused, or that closing the page early posts no read. The "nothing posted yet" checks are also made right after the clock moves, before a request on its way could reach the server. Cover these lifecycle cases and make the absence checks trustworthy.

The first read-reward test advances the clock 6000 ms, sends a touch, calls controller.pause().resume(), then advances 3900 ms and checks that no /article/read has been seen, and 200 ms more later that one has. Because pause and resume happen at the same clock instant, the test only proves that the remaining time survives a pause. It says nothing about whether time that passes while the page is paused is left out. A timer that kept running through the pause would pass this test in exactly the same way, since no clock time passes between the two calls.

That is the main gap. The read reward is the thing users are paid for, and the rule the first test's comment states, that the remainder is kept across a pause, only means something if paused time does not eat into it. I want a test that pauses the page, lets a long stretch of clock time pass, and shows the read is still not posted; then after resume it should need exactly the remaining time.

Concretely, with the article's 3 read seconds counting as 10 s as the existing comments say, a page read for 6000 ms and then paused for 20000 ms has, under a correct timer, 4000 ms left. After resume, 3900 ms must post nothing and a further 200 ms must post the read. Under a timer that ignored the pause, the read would already have gone out during the 20000 ms, and the check for zero reads while paused would fail. That difference is what the new test pins down.

There is a second weakness that makes such a check less trustworthy than it looks. The existing absence checks, assertFalse on the paths containing /article/read right after clock(3900), and the frequency check of 1 right after clock(9900), run immediately after the looper is idled. If the page did post the read from the looper, the request still has to travel over a socket to MockWebServer, whose dispatcher records it on its own thread. The assertion can run before the request arrives and pass by accident. The await helper exists for the positive direction but nothing covers the negative one.

So I am adding a small settle helper that idles the main looper and sleeps 10 ms, twenty times, about 200 ms of real time without moving the looper clock. It follows the same pattern as await, idling and sleeping, but with a fixed number of rounds and no condition, because there is nothing to wait for when the expected outcome is that nothing happens. I call it before every check that a read has not been sent, including the two existing checks in the first test. That only makes those checks stricter; it does not loosen them, and since settle never advances the clock, the timing arithmetic around them stays as it is.

Alongside it a readCount helper returns how often /article/read appears in paths(). The first test already counts with Collections.frequency in one place and uses contains in another; switching both to readCount makes the zero check an exact count and gives the new tests one readable way to say how many reads have gone out. assertFalse stays imported because the hooked URL test still uses it.

The second new case is the restart after a -1 answer. The first test shows that -1 restarts the full 10 s, but again never pauses during the restarted stretch. A restarted timer is a separate code path from the first one in most implementations, so it can easily forget to honour pause. The test queues a -1 answer, advances 10000 ms, and waits until the read count is 1 and the welfare view has been inflated, the same signal the first test uses to know the -1 answer has been handled. Then it reads 4000 ms, pauses for 30000 ms, and expects still one read; after resume 5900 ms brings it to 9900 ms, still one read, and 200 ms more must produce a second read.

The third case checks that time adds up over several visits, not only one pause. It reads 3000 ms, pauses for 10000 ms, resumes and reads another 3000 ms, pauses again for 10000 ms, then resumes. At that point 6000 ms of reading have counted, so 3900 ms more must still show no read and 200 ms more must post one. A timer that simply restarted its remainder from the original schedule on every resume, or that kept only the last stretch, would fail one of these checks.

The fourth case closes the page early. It reads for 6000 ms and then runs controller.pause().stop().destroy(). After another 20000 ms of clock and a settle, no read may have been sent. This guards against a posted delayed task outliving the page, which would otherwise send a read for an article the user has already left. I place it at the end of the class.

I considered putting the pause cases into the first test by making its pause last longer. That would change what that test already documents, the touch inside the reading window and the exact 6 s plus 4 s split, and would make one failing assertion harder to attribute. Separate tests, each with one lifecycle story, keep failures readable and leave the original test's checks exactly as strict as before apart from the added settle.

None of the new tests queue a /read answer other than the -1 in the restart case. When the queue is empty the dispatcher answers with a plain code 1 envelope with no data, which is enough here because the tests only count requests and never look at the welfare text. That keeps them independent of the reward display that the first two tests already cover.

An edge case is the timing of the -1 answer itself. The restarted 10 s begin when the answer is handled on the main looper, and await idles the looper without moving the clock, so the restart begins at the same clock instant at which the 10000 ms first read ended. The 4000 ms plus 5900 ms arithmetic therefore measures from the restart, the same way the first test's 9900 ms plus 200 ms does.

The file header describes clock() and the request log; it should also mention what settle is for, so that the next person writing a "nothing was sent" check knows to call it. I extend that comment with a sentence rather than adding a separate block. No other fixture, field or existing helper changes, and the static queues and request log are still cleared in setUp as before, so each new test starts with no recorded reads.

@@ -5,7 +5,9 @@
  * for any other path, it sends a code 1 envelope with no data. setUp empties the queues and the
  * request log before each test. open() returns only after the web view has loaded the article URL.
  * clock() moves the main looper's time forward, so timed steps such as the read reward and the
- * welfare display are stepped through in milliseconds.
+ * welfare display are stepped through in milliseconds. settle() idles the looper for a short real
+ * time without moving the clock, so a check that a request was not sent is not made before a
+ * request already on its way could reach the server.
  */
 package com.ralreza.prototype.ui.hybrid;
 
@@ -170,6 +172,11 @@
         return found;
     }
 
+    // Counts the /article/read requests the server has seen so far.
+    private int readCount() {
+        return Collections.frequency(paths(), "/article/read");
+    }
+
     /** Runs the main looper until the network answers have arrived. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before the final
@@ -184,6 +191,15 @@
     private static void clock(long ms) {
         // Advances the looper clock by ms and runs every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles the main looper for about 200 ms of real time, so a request posted by now arrives. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of idling plus a 10 ms sleep. The looper clock does not move.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Opens the article through the router and waits until its page is loaded. */
@@ -220,7 +236,8 @@
         // 6 s plus 3.9 s is 100 ms short of the full time, so nothing is posted yet. The next 200
         // ms crosses it.
         clock(3900);
-        assertFalse(paths().contains("/article/read"));
+        settle();
+        assertEquals(0, readCount());
         clock(200);
         // A browse request goes out along with the read.
         await(() -> paths().contains("/article/read") && paths().contains("/article/browse"));
@@ -237,7 +254,8 @@
         // The -1 answer restarts the full time. 9.9 s later there is still only one read, and 200
         // ms more posts the second.
         clock(9900);
-        assertEquals(1, Collections.frequency(paths(), "/article/read"));
+        settle();
+        assertEquals(1, readCount());
         clock(200);
         await(() -> welfare(R.id.num) != null && welfare(R.id.num).length() > 0);
         // The restarted read carries no touches, because none happened after the restart.
@@ -251,6 +269,68 @@
         clock(2400);
         // The welfare view is gone within 2.4 s of appearing.
         assertEquals(View.GONE, page.getView().findViewById(R.id.welfare).getVisibility());
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardsTheReadTime() throws Exception {
+        open(article(Article.Type.normal).build());
+        // 6 s read, then 20 s paused. Only the 6 s count, so the read is still 4 s away.
+        clock(6000);
+        controller.pause();
+        clock(20000);
+        settle();
+        assertEquals(0, readCount());
+        controller.resume();
+        // Back on screen, 3.9 s is still 100 ms short of the full 10 s, and the next 200 ms
+        // crosses it.
+        clock(3900);
+        settle();
+        assertEquals(0, readCount());
+        clock(200);
+        await(() -> readCount() == 1);
+    }
+
+    @Test
+    public void restartAfterMinusOneAlsoStopsWhilePaused() throws Exception {
+        readAnswers.add(answer(-1, null));
+        open(article(Article.Type.normal).build());
+        clock(10000);
+        // The -1 answer has been handled once the welfare view is inflated, and the full 10 s
+        // start again from there.
+        await(() -> readCount() == 1 && welfare(R.id.num) != null);
+        clock(4000);
+        controller.pause();
+        clock(30000);
+        settle();
+        assertEquals(1, readCount());
+        controller.resume();
+        // 4 s before the pause plus 5.9 s after it is 100 ms short. 200 ms more posts the second
+        // read.
+        clock(5900);
+        settle();
+        assertEquals(1, readCount());
+        clock(200);
+        await(() -> readCount() == 2);
+    }
+
+    @Test
+    public void readTimeAddsUpOverSeveralVisits() throws Exception {
+        open(article(Article.Type.normal).build());
+        // Two visits of 3 s each, with 10 s paused after each, count as 6 s.
+        clock(3000);
+        controller.pause();
+        clock(10000);
+        controller.resume();
+        clock(3000);
+        controller.pause();
+        clock(10000);
+        controller.resume();
+        // 6 s plus 3.9 s is 100 ms short of the full time, and the next 200 ms crosses it.
+        clock(3900);
+        settle();
+        assertEquals(0, readCount());
+        clock(200);
+        await(() -> readCount() == 1);
     }
 
     @Test
@@ -389,4 +469,16 @@
         assertEquals(7, posted.getArticleId());
         assertEquals(ByteString.copyFrom(new byte[]{1, 2, 3}), posted.getData());
     }
+
+    @Test
+    public void closingThePageBeforeTheReadTimePostsNoRead() throws Exception {
+        open(article(Article.Type.normal).build());
+        clock(6000);
+        // The page is closed 4 s before the read is due, so it is never posted, however long the
+        // clock runs on.
+        controller.pause().stop().destroy();
+        clock(20000);
+        settle();
+        assertEquals(0, readCount());
+    }
 }
